When the bank-choice screen is recreated, for example after a rotation or after the app is restored from the background, it installs the head bank list again. The list the user was on, which may be a bank's branch list, should come back as it was, with no second head list stacked over it or put in its place.

Right now onCreate, once it has a city id, always ends by calling initFragment with a fresh HeadBanksFragment. It does this whether the activity is starting for the first time or being rebuilt from savedInstanceState. When Android rebuilds the activity, super.onCreate already restores the fragments that were attached before. If the user had picked a head bank, onChooseHeadBank would have used changeFragment to put a BranchBanksFragment in place. After a rotation that branch list comes back on its own, and then onCreate installs a new head list on top of it, or in its place. initFragment probably adds to the fragment container, so the result is two overlapping lists. If it replaces instead, the user is silently sent back one step. Either outcome is wrong, and both come from not checking savedInstanceState.

The fix is to install the initial fragment only when savedInstanceState is null. The extras still have to be read every time. cityId is kept in a field because onChooseHeadBank needs it later, and a rebuilt activity instance starts with that field at 0. If the early return came before the getIntExtra calls, a head bank chosen after the rotation would open a branch list for city 0. So the order is: the null-intent guard, the cityId check with its toast, reading bankId and bankName, and only then the savedInstanceState check that decides whether to install a fragment. I am not using onCreateFragment for this, because it returns null and onCreate installs the fragment itself. Moving the job into that hook would depend on BaseActivity behaviour I would still have to check.

While I am in this code, the two branches that build the head list differ only in which newInstance overload they call, and each one has its own initFragment call. I am moving that choice into a small private helper. That leaves onCreate with a single installation point sitting behind the new guard. The helper keeps the existing rule: a bankId of -1 means no preselected bank.

Here are two examples. The first is a launch from getCallIntent(ctx, 5), then a head bank chosen, then a rotation. Today the restored BranchBanksFragment for city 5 is joined or replaced by a new, empty HeadBanksFragment. With the fix, cityId is 5 again, bankId is -1, and no fragment is added, so the branch list stays. The second is a first launch with cityId 5, bank name "X" and bankId 12. Both today and after the fix, savedInstanceState is null and HeadBanksFragment.newInstance(12, "X") is installed. A missing city still shows the data error toast and no fragment, on first start and on recreation alike.

A test should recreate the activity while the branch list is showing. It should then check that exactly one fragment is in the container, that it is the BranchBanksFragment, and that choosing another head bank after recreation still passes the original cityId. A first launch with and without a bank id should still produce the matching head list.

@@ -80,13 +80,12 @@
         }
         bankId = intent.getIntExtra(ARG_BANK_ID, -1);
         bankName = intent.getStringExtra(ARG_BANK_NAME);
-        if (bankId == -1){
-            HeadBanksFragment headBanksFragment = HeadBanksFragment.newInstance();
-            initFragment(headBanksFragment);
-        }else {
-            HeadBanksFragment headBanksFragment = HeadBanksFragment.newInstance(bankId, bankName);
-            initFragment(headBanksFragment);
-        }
+        // The extras above are read on every creation because onChooseHeadBank needs cityId.
+        // When the activity is recreated the fragment manager restores whichever list was
+        // showing, head or branch, so installing the head list again would put a second
+        // fragment over it or throw away the branch step.
+        if (savedInstanceState != null) return;
+        initFragment(createHeadBanksFragment());
     }
 
 
@@ -94,6 +93,17 @@
     public BaseFragment onCreateFragment() {
         // Returns null; onCreate installs the fragment itself.
         return null;
+    }
+
+    /**
+     * Builds the head bank list for a first start: with the preselected bank when bankId is not
+     * -1, otherwise with no bank given.
+     */
+    private HeadBanksFragment createHeadBanksFragment() {
+        if (bankId == -1) {
+            return HeadBanksFragment.newInstance();
+        }
+        return HeadBanksFragment.newInstance(bankId, bankName);
     }
 
     @Override
